A slain Xuan Ting beast can leave no technique manual at all. Each manual is rolled independently at 35%, so a beast with four known techniques comes up empty in roughly 18% of deaths, which makes a boss kill feel wasted. A Xuan Ting beast that knows any technique with a manual item should always drop at least one manual. Deaths that already drop one must give exactly the same manuals as today, ordinary beasts must keep their present odds, and the same seed must still give the same result. Existing uses of the manual roll must keep returning what they return now.

The handler gathers the beast's known techniques, asks dropChanceFor for a per-manual chance, and gives both to rollManuals with a seeded random source. rollManuals takes one draw per technique and keeps the manual when the draw is below the chance. Nothing looks at the outcome as a whole: if every draw misses, the list is empty and the handler returns.

That is reasonable for an ordinary beast at 0.03, but it is awkward for a Xuan Ting beast. The comment in dropChanceFor already does the arithmetic: with four techniques at 35%, nothing drops with chance 0.65^4, about 0.179. So close to one boss death in five pays out no manual. The cause is not the size of the chance but the independence of the rolls, which leaves no floor under them.

Raising the boss chance is the obvious alternative, and I reject it. Any chance below 1.0 still leaves an empty case, and a higher one makes the deaths that already pay out more generous. It would also move a public constant whose value a game test compares with 0.35D through dropChanceFor. What is missing is a minimum, separate from the odds.

So I express the floor as a second figure beside the chance. Xuan Ting beasts have a minimum of one manual, everything else has zero, and a small public lookup returns the right number for a victim just as dropChanceFor returns the chance. Both depend on the same lineage question, so I move that check into one private helper, and the two answers cannot drift apart.

The next question is which manual to give when the floor applies. Drawing another random number to pick an index would work, but the draws already made hold enough information. I remember every miss with its draw, and when the result is too short I hand out the miss that came closest to succeeding, that is, the one with the lowest draw. Each miss is spread evenly over the same range, so no technique is favoured, and the number of draws stays at one per technique.

That choice also keeps the seed meaningful. The random source is built from the victim's UUID bits, the game time and the salt, so repeating those inputs must repeat the drops. Sorting the misses by draw depends on nothing except the draws and the order of the known list, and the list sort is stable, so even two equal draws resolve by list order. The salt's comment should say that it now also settles the guaranteed manual.

Take four techniques at 0.35 with draws 0.62, 0.41, 0.90 and 0.77. Today all four fail the comparison, the list is empty and the player gets nothing. With a minimum of one, the second technique has the lowest draw, so its manual is the single drop. At 0.03 with a minimum of zero, the same draws still give an empty list, which is what an ordinary beast should get.

Now take draws 0.20, 0.41, 0.90 and 0.10 at 0.35. Today the first and fourth techniques succeed and two manuals come out in that order. Under the new rule the result already holds two, which is not below the minimum, so the misses are never consulted and the same two come out in the same order. The floor therefore adds to the empty outcome and does not reshape the others.

Missing registry items need care, because a winning draw does not always produce a stack. Today a technique without an item is logged and skipped, and that can leave a boss empty even though a roll succeeded. The minimum has to be compared with the number of stacks actually produced, not the number of successful draws. While filling the gap, a miss whose item is also absent is logged in the same way and the next closest one is tried. A hit with a missing item never enters the list of misses, so one roll cannot log the same entry twice.

The item lookup, the error message and the stack creation are then needed both in the main loop and in the fill step, so I pull them into one private method that appends to the result. The message text and the skip behaviour stay as they are. A small private record holds a technique with its draw, which is clearer than keeping two lists in step.

There are cases where the floor cannot be met, and the documentation should say so. An empty known list has nothing to offer, and a beast whose every manual item is missing ends empty too. Null inputs and a chance of zero or less return before any draw, and I keep that even with a positive minimum, since a caller passing zero is asking for no manuals. The empty check in the handler therefore stays, with a comment explaining when a Xuan Ting beast can still reach it.

Compatibility matters because rollManuals is used well beyond this handler: the loot preview, the natural loot coverage and several game tests all call it with three arguments. I keep that form and have it pass a minimum of zero, which never reads the misses and so returns what it returns now. The minimum arrives through a four-argument form, and the different argument count means no existing call becomes ambiguous.

One consequence is that the previews will not show the guarantee until they pass the minimum as well. For a Xuan Ting beast they will keep modelling the bare rolls, which probably understates what a real death gives. Making the lookup and the four-argument roll public leaves that as a simple follow-up, and it seems better than silently changing what those callers receive. The figures in the dropChanceFor comment stay correct for the rolls, but the wording has to say that all four rolls miss, not that nothing drops.

Tests should pin the promise from both sides. Over many seeds, a non-empty known list with registered items at 0.35 and a minimum of one should never come back empty, and whenever the three-argument roll gives something for a seed, the four-argument roll should give the same items in the same order. A seed where every roll misses should yield exactly one manual, the one with the lowest draw, and yield it again on a repeat. Zero chance with a minimum of one should stay empty, and the lookup should return one for a Xuan Ting beast and zero for an ordinary one.

@@ -10,6 +10,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,9 @@
 /**
  * Drops technique manuals from slain beasts: every technique the beast knows is rolled independently. The known set is computed live
  * from {@link BeastKnowledgeRules}.
+ *
+ * <p>A Xuan Ting beast also has a guaranteed minimum: when its rolls leave it short, the techniques that missed by the least
+ * drop their manuals anyway. Ordinary beasts have no minimum.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastTechniqueBookDropHandler {
@@ -40,12 +44,18 @@
     /** Per-manual drop chance for a Xuan Ting beast. */
     public static final double BOSS_MANUAL_DROP_CHANCE = 0.35D;
 
+    /**
+     * Fewest manuals a Xuan Ting beast drops, as long as it knows that many techniques with a
+     * manual item.
+     */
+    public static final int BOSS_GUARANTEED_MANUALS = 1;
+
     /** Marks a victim whose manual drops have already been rolled. */
     static final String MANUALS_COMMITTED_KEY = "teldavo_cultivation:beast_manual_drops_committed";
 
     /**
      * Fixed salt in the drop seed. Changing it changes which manuals a given victim drops at a
-     * given tick.
+     * given tick, including the one a guarantee settles on.
      */
     private static final long RNG_SALT = 0x6b3a9d1c5e7f2481L;
 
@@ -98,7 +108,9 @@
         RandomSource random = RandomSource.m_216335_(
                 victim.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ RNG_SALT);
         List<ItemStack> rolled = rollManuals(knownTechniques(beast),
-                dropChanceFor(victim), random);
+                dropChanceFor(victim), guaranteedManualsFor(victim), random);
+        // Common for an ordinary beast; a Xuan Ting beast ends up here only when it knows no
+        // technique with a manual item.
         if (rolled.isEmpty()) {
             return;
         }
@@ -130,40 +142,108 @@
     }
 
     /**
-     * The per-manual chance: higher for Xuan Ting beasts.
+     * The per-manual chance of the independent rolls: higher for Xuan Ting beasts. The minimum per
+     * death is separate, see {@link #guaranteedManualsFor(LivingEntity)}.
      */
     public static double dropChanceFor(LivingEntity victim) {
         // With four known techniques, an ordinary beast drops nothing with chance 0.97^4 ≈ 0.885,
-        // about 11.5% for at least one. At 35%, nothing drops with chance 0.65^4 ≈ 0.179.
-        return BeastCombatant.hasLineage(victim, BeastLineage.XUAN_TING)
-                ? BOSS_MANUAL_DROP_CHANCE : BEAST_MANUAL_DROP_CHANCE;
-    }
-
-    /**
-     * One independent roll per technique; missing manual items are logged and skipped.
+        // about 11.5% for at least one. At 35%, all four rolls miss with chance 0.65^4 ≈ 0.179;
+        // the guaranteed minimum covers that case.
+        return isBoss(victim) ? BOSS_MANUAL_DROP_CHANCE : BEAST_MANUAL_DROP_CHANCE;
+    }
+
+    /**
+     * The fewest manuals one death should yield: {@link #BOSS_GUARANTEED_MANUALS} for Xuan Ting
+     * beasts, zero for all others.
+     */
+    public static int guaranteedManualsFor(LivingEntity victim) {
+        return isBoss(victim) ? BOSS_GUARANTEED_MANUALS : 0;
+    }
+
+    /** Xuan Ting beasts get both the higher chance and the guaranteed minimum. */
+    private static boolean isBoss(LivingEntity victim) {
+        return BeastCombatant.hasLineage(victim, BeastLineage.XUAN_TING);
+    }
+
+    /**
+     * One independent roll per technique, with no minimum; missing manual items are logged and
+     * skipped.
      */
     public static List<ItemStack> rollManuals(List<Technique> known, double dropChance, RandomSource random) {
+        return rollManuals(known, dropChance, 0, random);
+    }
+
+    /**
+     * One independent roll per technique, topped up to a minimum. When the rolls leave fewer than
+     * {@code guaranteed} manuals, the techniques that missed by the least fill the gap. Rolls that
+     * already reach the minimum come out exactly as they would without one.
+     *
+     * <p>The result can still fall short: a short known list, missing manual items, null inputs or
+     * a chance of zero or less leave nothing to fill the gap with.
+     *
+     * @param known      the techniques to roll, in the order that fixes the outcome for a seed
+     * @param dropChance the chance of each independent roll
+     * @param guaranteed the fewest manuals wanted; zero or less asks for no minimum
+     * @param random     the source of the rolls, one draw per technique
+     */
+    public static List<ItemStack> rollManuals(List<Technique> known, double dropChance, int guaranteed,
+            RandomSource random) {
         List<ItemStack> result = new ArrayList<>();
         // Null inputs or a chance of zero or less roll nothing.
         if (known == null || random == null || dropChance <= 0.0D) {
             return result;
         }
 
+        List<MissedRoll> misses = new ArrayList<>();
         for (Technique technique : known) {
             // Every technique consumes one draw, even when its item is missing, so list order
             // fixes the outcome for a seed. A chance of 1.0 or more always drops.
-            if (!(random.m_188500_() < dropChance)) {
-                continue;
+            double draw = random.m_188500_();
+            if (draw < dropChance) {
+                addManual(result, technique);
+            } else {
+                misses.add(new MissedRoll(technique, draw));
             }
-            Item item = ModItems.techniqueBookItem(technique);
-            // A missing item skips only that manual; the rest still roll.
-            if (item == null) {
-                TeldavoCultivationMod.LOGGER.error(
-                        "Beast manual missing from the registry: {}", technique.id());
-                continue;
+        }
+
+        // Counts the stacks produced, not the rolls won, so a won roll with a missing item does
+        // not use up the guarantee.
+        if (result.size() < guaranteed) {
+            addClosestMisses(result, misses, guaranteed);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the result up to the minimum from the missed rolls, lowest draw first. Takes no further
+     * draws, so the seed alone still settles the outcome.
+     */
+    private static void addClosestMisses(List<ItemStack> result, List<MissedRoll> misses, int guaranteed) {
+        // The sort is stable: equal draws keep the order of the known list.
+        misses.sort(Comparator.comparingDouble(MissedRoll::draw));
+        for (MissedRoll miss : misses) {
+            if (result.size() >= guaranteed) {
+                return;
             }
-            result.add(new ItemStack(item));
-        }
-        return result;
+            addManual(result, miss.technique());
+        }
+    }
+
+    /**
+     * Adds the technique's manual to the result, or logs and skips it when the item is missing.
+     */
+    private static void addManual(List<ItemStack> result, Technique technique) {
+        Item item = ModItems.techniqueBookItem(technique);
+        // A missing item skips only that manual; the others are still handled.
+        if (item == null) {
+            TeldavoCultivationMod.LOGGER.error(
+                    "Beast manual missing from the registry: {}", technique.id());
+            return;
+        }
+        result.add(new ItemStack(item));
+    }
+
+    /** A technique whose roll failed, with the draw that failed it. */
+    private record MissedRoll(Technique technique, double draw) {
     }
 }
